Registering modules with the route table loader is not idempotent and is fragile about the module list. If a module is passed a second time, in the same list or in a later call, its generated helpers are instantiated again and asked to fill the shared tables again. A list such as "home, house-detail" fails for the second module because of the space after the comma. Blank entries produce confusing failure messages. Today the loader also rewrites the caller's array.

Each module's route and interceptor helpers should fill the tables at most once per process, and names should be tolerant of surrounding whitespace and empty entries. The caller's array should be left as it was passed. Callers also need a way to ask whether a module was registered, through `isModuleRegistered` and `getRegisteredModules`.

Right now `registerModules` takes the varargs array, runs `validateModuleName` over it in place and then, for every entry, builds two class names. It instantiates `<Capitalized>RouteTableHelper` and `<Capitalized>RouteInterceptorTableHelper` reflectively and calls `fillMapping` on the shared static `routeTable` and `interceptorTable`. Nothing remembers which modules were already processed. Every call does the reflection and the filling again for every name it receives, including names that appear twice in one list.

The router probably calls both `init`, which reads `BuildConfig.ALL_MODULES`, and `registerModules` directly, so one module can easily reach this method more than once. A repeated fill is wasted reflection at best. At worst it re-runs whatever side effects a generated helper has in `fillMapping`. The loader exists to load each module's tables, so making that load happen once per module is its own job and not a generic concern.

The second weakness is in name normalisation. `validateModuleName` only replaces '.' and '-' with '_'. The list from `initAppDefault` comes from a plain `split(",")`, so "home, house-detail" yields "home" and " house-detail". The second becomes " house_detail". `capitalize` upper-cases the space, which stays a space, and the class name becomes "com.cydetec.router2. house_detailRouteTableHelper". That lookup can only end in ClassNotFoundException. An entry like the empty string from ",home" gives the class name "com.cydetec.router2.RouteTableHelper", which is either absent or the wrong class. A null entry is tracked once in `validateModuleName`. It then fails again in both per-module try blocks with an NPE out of `capitalize`, and those are tracked under the generic "exception about module:null" texts. None of these entries can ever name a real helper, so dropping them loses nothing.

The plan has two parts. First, normalise into a fresh list instead of rewriting the caller's array. A new `normalizeModuleName` trims the name, returns null for null or blank input (using `TextUtils.isEmpty`, which the file already uses), and otherwise applies the same '.' and '-' replacement as before. `validateModuleName` then collects the results into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and returns them as a `List`. An entry that normalises to null is tracked with the existing "validateModuleName error :" text at level 3. A duplicate is tracked at level 1. "home.list" and "home-list" both normalise to "home_list" and would load the very same helper class, so collapsing them is correct.

Second, keep two process-wide sets of normalised module names: one for modules whose `RouteTableHelper` has filled `routeTable`, and one for modules whose `RouteInterceptorTableHelper` has filled `interceptorTable`. I track them separately rather than with one "registered" set. The two helpers are already tried independently, and a module may ship either, both or neither. If the route helper succeeds and the interceptor helper throws, a single set would either block the interceptor retry forever or force the route table to be refilled. With two sets each helper runs at most once after it succeeds, and the other is still retried.

A name goes into its set only after `fillMapping` returns. So a missing class or a failing constructor leaves the module unrecorded, and the next call tries again. A helper that throws partway through `fillMapping` is also retried, which may refill entries it had already put in. That matches today's behaviour for every call, so nothing gets worse. When a helper is already recorded, the loop tracks a level-1 "already loaded, skip" message and does not touch the class at all.

I considered a single check before the loop body that skips already-seen modules entirely. That loses the per-helper retry described above, so the check sits inside each try block. The class name is still computed first, so the existing comments and log line stay accurate. Extracting the two blocks into helper methods would also work, but it moves much more code for no gain in behaviour.

For storage, `registerModules` is `synchronized`, so the sets are only written under the class lock. I still back them with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so that the new public queries can be read without the lock while another thread is registering. `ConcurrentHashMap` is already imported. `isModuleRegistered(String)` normalises its argument the same way and answers true if either helper of that module has filled its table. `getRegisteredModules()` returns an unmodifiable union of the two sets in a `LinkedHashSet` copy, so callers cannot change the loader's state. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The empty-input path stays exactly as it is. A null or zero-length array still tracks "empty modules, skip register" and returns, which is what `initAppDefault` relies on when `ALL_MODULES` is missing or empty. I add the same message and early return when the array is non-empty but normalises to nothing, as with " , ". That case used to go through the loop with blank names and produce two ClassNotFound traces per entry.

Take the first example, "home, house-detail" via `initAppDefault`. Under the present lines the loop sees "home" and " house_detail". The second looks up "com.cydetec.router2. house_detailRouteTableHelper" and its interceptor counterpart, and both are tracked as missing. Under the new lines the list is ["home", "house_detail"], the lookups are "com.cydetec.router2.House_detailRouteTableHelper" and "com.cydetec.router2.House_detailRouteInterceptorTableHelper", and the generated helpers are found when they exist.

Now the second example: `init` loads "home" successfully, and later code calls `registerModules("home")`. Today `HomeRouteTableHelper` and `HomeRouteInterceptorTableHelper` are constructed and filled a second time. Under the new lines both names are already in their sets, so the call tracks two skip messages and does no reflection. `isModuleRegistered("home")` then returns true.

Some behaviour changes for callers, and the task states them. The caller's array is no longer modified. Null entries are dropped with one tracked error instead of three, and blank entries with one instead of two. Whitespace around names is ignored. Repeat registration of a loaded helper is skipped. I need to fix the comment above `validateModuleName`'s old call site, which claims the array is rewritten in place, and the comment inside the old method about null entries failing again later. The Javadoc rules of `validateModuleName` also gain the trimming and de-duplication rules, and the file header gets one sentence about at-most-once loading. Public field names, `init`, `registerModules` and `injectors` keep their signatures.

A test should pin down several things. "home, house-detail" yields the trimmed class names. A second `registerModules` with the same module does not call `fillMapping` again. A module whose interceptor helper is missing but whose route helper loads is reported as registered. A later call still attempts the interceptor helper. `registerModules(null)`, an empty array and {" ", ""} all track "empty modules, skip register". The array passed in comes back unchanged.

@@ -4,6 +4,8 @@
  * app's BuildConfig.ALL_MODULES and passes it to registerModules. registerModules normalises each
  * module name, derives the helper class names and lets each helper fill the shared static tables.
  * A missing or failing helper is tracked for that module and does not stop the remaining modules.
+ * Each helper fills its table at most once per process; a module passed again is skipped for the
+ * helpers that already loaded and retried for those that did not.
  */
 package com.cydetec.router2;
 
@@ -17,8 +19,13 @@
 import com.cydetec.router2.util.RouterLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +47,17 @@
      * Interceptor classes by key, filled by each module's RouteInterceptorTableHelper.
      */
     public static ConcurrentHashMap<String, Class<? extends IRouteInterceptor>> interceptorTable = new ConcurrentHashMap<>();
+
+    /**
+     * Normalised names of modules whose RouteTableHelper has already filled routeTable.
+     */
+    private static final Set<String> routeTableModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Normalised names of modules whose RouteInterceptorTableHelper has already filled
+     * interceptorTable.
+     */
+    private static final Set<String> interceptorTableModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Cache of generated parameter injector classes, keyed by target class name and created in the
@@ -98,17 +116,30 @@
             Router.TRACKER.cache(1, "empty modules, skip register");
             return;
         }
-        // Rewrites the caller's array in place before any class names are built.
-        validateModuleName(modules);
-        for (String module : modules) {
+        // Works on a normalised copy, so the caller's array stays as it was passed: surrounding
+        // blanks are trimmed, null or blank entries are dropped and a repeated name is kept once.
+        List<String> moduleList = validateModuleName(modules);
+        if (moduleList.isEmpty()) {
+            Router.TRACKER.cache(1, "empty modules, skip register");
+            return;
+        }
+        for (String module : moduleList) {
             try {
                 // Example: module "house-detail" becomes
                 // "com.cydetec.router2.House_detailRouteTableHelper".
                 String moduleClassName = PACKAGE_NAME + DOT + capitalize(module) + "RouteTableHelper";
-                RouterLog.i(TAG, "load", module, " router table begin ->", moduleClassName);
-                // The helper needs a public no-argument constructor.
-                RouteTableHelper helper = (RouteTableHelper) Class.forName(moduleClassName).getConstructor().newInstance();
-                helper.fillMapping(routeTable);
+                if (routeTableModules.contains(module)) {
+                    // An earlier call already filled routeTable from this helper.
+                    Router.TRACKER.cache(1, "RouteTableHelper of module:" + module + " already loaded, skip");
+                } else {
+                    RouterLog.i(TAG, "load", module, " router table begin ->", moduleClassName);
+                    // The helper needs a public no-argument constructor.
+                    RouteTableHelper helper = (RouteTableHelper) Class.forName(moduleClassName).getConstructor().newInstance();
+                    helper.fillMapping(routeTable);
+                    // Recorded only after fillMapping returns, so a missing or failing helper is
+                    // tried again on the next call.
+                    routeTableModules.add(module);
+                }
             } catch (ClassNotFoundException e) {
                 Router.TRACKER.cache(3, "no RouteTableHelper class in module:" + module + " ->" + e.toString());
             } catch (Exception e) {
@@ -119,14 +150,39 @@
             // both or neither.
             try {
                 String moduleClassName = PACKAGE_NAME + DOT + capitalize(module) + "RouteInterceptorTableHelper";
-                RouteInterceptorTableHelper helper2 = (RouteInterceptorTableHelper) Class.forName(moduleClassName).getConstructor().newInstance();
-                helper2.fillMapping(interceptorTable);
+                if (interceptorTableModules.contains(module)) {
+                    // An earlier call already filled interceptorTable from this helper.
+                    Router.TRACKER.cache(1, "RouteInterceptorTableHelper of module:" + module + " already loaded, skip");
+                } else {
+                    RouteInterceptorTableHelper helper2 = (RouteInterceptorTableHelper) Class.forName(moduleClassName).getConstructor().newInstance();
+                    helper2.fillMapping(interceptorTable);
+                    interceptorTableModules.add(module);
+                }
             } catch (ClassNotFoundException e) {
                 Router.TRACKER.cache(3, "no RouteInterceptorTableHelper class in module:" + module + " ->" + e.toString());
             } catch (Exception e) {
                 Router.TRACKER.cache(3, "load RouteInterceptorTableHelper exception about module:" + module);
             }
         }
+    }
+
+    /**
+     * 模块是否已加载（路由表或拦截器表至少一个已填充）
+     *
+     * @param module 模块名称，按 registerModules 的规则规范化后比较
+     */
+    public static boolean isModuleRegistered(String module) {
+        String name = normalizeModuleName(module);
+        return name != null && (routeTableModules.contains(name) || interceptorTableModules.contains(name));
+    }
+
+    /**
+     * 已加载的模块名称（规范化后），只读快照
+     */
+    public static Set<String> getRegisteredModules() {
+        Set<String> result = new LinkedHashSet<>(routeTableModules);
+        result.addAll(interceptorTableModules);
+        return Collections.unmodifiableSet(result);
     }
 
     private static String capitalize(final CharSequence str) {
@@ -144,18 +200,32 @@
      * 校验模块名称是否合法，规则
      * 1.若包含.则将.替换为下划线
      * 2.若包含-则将-替换为下划线
-     */
-    private static void validateModuleName(String... moduleArray) {
-        for (int i = 0; i < moduleArray.length; i++) {
-            try {
-                // e.g. "home.list" becomes "home_list"; a null entry throws here, is tracked and
-                // stays null, and then fails again inside the per-module try blocks, where it is
-                // tracked too.
-                moduleArray[i] = moduleArray[i].replace('.', '_').replace('-', '_');
-            } catch (Exception ex) {
-                Router.TRACKER.cache(3, "validateModuleName error :" + moduleArray[i]);
-            }
-        }
+     * 3.去掉首尾空白，null或空白名称被跳过
+     * 4.重复名称只保留第一次出现
+     */
+    private static List<String> validateModuleName(String... moduleArray) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String module : moduleArray) {
+            // e.g. " home.list " becomes "home_list"; a null or blank entry is tracked and skipped.
+            String name = normalizeModuleName(module);
+            if (name == null) {
+                Router.TRACKER.cache(3, "validateModuleName error :" + module);
+            } else if (!names.add(name)) {
+                Router.TRACKER.cache(1, "duplicate module:" + name + ", skip");
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String normalizeModuleName(String module) {
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replace('.', '_').replace('-', '_');
     }
 
 
